RequiredValue and PasswordsNotMatching in FormFieldError carry no data, yet each spells out its own parcel handling. The placeholder int is written in one class and discarded in another, and only a comment on RequiredValue says that the two must stay paired. PasswordsNotMatching repeats the arrangement without that warning, and all three cases repeat the same describeContents. Please define the placeholder write and read once, side by side, and describeContents once for every case. The parcel layout, the returned instances and the existing class and creator names must stay as they are.

FormFieldError is a sealed Parcelable with three cases, and two of them, RequiredValue and PasswordsNotMatching, are objects with no state. Each of these two writes the int 1 in writeToParcel, and its creator calls readInt, ignores the result and returns the object. The int has no meaning of its own. It only has to be consumed, so that whatever follows in the same parcel is read from the right position.

The weakness is where that rule lives. The write sits in the error object and the read sits in a nested creator, so neither method shows the other half. RequiredValue has a comment that explains the pairing, but PasswordsNotMatching has the same two halves with nothing to warn the next person. If someone drops the writeInt there because it looks useless, the creator still consumes an int, and that int now belongs to the next value in the parcel. The failure would then surface in some unrelated field.

The bodies of describeContents are a smaller form of the same repetition. All three cases return 0, and none of them holds a file descriptor, which is what a non-zero value would report. One override in FormFieldError covers them all. A later case that needs a different answer can still override it, because the method stays open in the base class.

For the placeholder I want one class that owns both directions. SingletonCreator is an abstract Parcelable.Creator with writePlaceholder, which writes the 1, and createFromParcel, which reads the int and returns an abstract instance property. RequiredValueCreator and PasswordsNotMatchingCreator extend it, and each error's writeToParcel delegates to its own creator. The write and the read then stand a few lines apart, and the comment about pairing applies to both errors.

The more obvious route is an intermediate base class for the errors without data, with a shared writeToParcel. I decide against it because it puts a new level into the sealed hierarchy. If that level is merely abstract, a when expression over FormFieldError that lists the three cases stops being exhaustive. If it is sealed, older Kotlin versions restrict where its subclasses may be declared. Sharing through the creator leaves both objects as direct subclasses of FormFieldError.

Dropping the placeholder altogether would also remove the pairing, since an object needs no payload. That changes what goes into the parcel, though, and saved state may probably outlive the process that wrote it. Tidying the code is not a good enough reason to take that risk, so the value 1 and its single int stay exactly as they are.

Initialization order needs some care. Each error exposes a CREATOR field that refers to its creator, and the creator has to return the error, so the two objects refer to each other. If the creator stored the error in an initialized property and happened to load first, it would trigger the error's initialization while its own instance was still unset, and CREATOR could end up null. I therefore implement instance with a getter, which touches the error object only when createFromParcel runs. The KDoc on the property says so, because an initializer would look like a harmless simplification.

One duplicate stays on purpose. newArray has to build an array of the concrete error type, and arrayOfNulls needs a type known at compile time, which the type parameter T of an abstract class is not. Passing a class token just to share a one-line method would cost more than it saves, so each creator keeps its own newArray.

Two examples show that the results do not move. Suppose RequiredValue is written and followed by writeInt(42). Under the present lines the parcel holds 1 and then 42, the creator reads the 1 and returns RequiredValue, and the next readInt gives 42. Under the new lines writePlaceholder puts in the same 1, the inherited createFromParcel consumes it and returns the same object, and the next readInt again gives 42. For InvalidValue("Taken"), writeToParcel still writes only the string "Taken", and describeContents still returns 0, now from the base class.

Callers should not have to change. Code elsewhere assigns RequiredValue directly, builds InvalidValue from a message, checks for it with instanceof and reads its message field, and all of that works as before. The nested creators keep their names and still implement Parcelable.Creator for the same types. The one visible addition is SingletonCreator, which has to be public because the public creator objects extend it. I keep writePlaceholder internal, since only this module needs to call it. The file's header comment also has to say where the placeholder is now handled, as it currently describes the read as each creator's own work.

The tests worth having are round trips that need a real Parcel, so they probably belong in an instrumented or Robolectric test. For both RequiredValue and PasswordsNotMatching, a test should write the error and then a marker int, rewind, and assert that the creator returns the identical instance and that the marker comes back intact. The marker is the important part, because an instance check alone would pass even if the write were missing. A third test should send InvalidValue("Taken") through its creator and compare for equality, and all three cases should report 0 from describeContents.

@@ -1,7 +1,8 @@
 /*
  * Models per-field validation errors as three Parcelable cases. The two singleton objects carry no
- * data, so each writes one placeholder int, and its creator reads that int only to keep the parcel
- * position aligned before returning the same instance. InvalidValue writes just its message. Each
+ * data, so each is stored as one placeholder int. SingletonCreator writes that int, and reads it
+ * back only to keep the parcel position aligned before returning the same instance. InvalidValue
+ * writes just its message. describeContents is the same for all cases and sits in the base. Each
  * case exposes its own CREATOR field, which Parcel.readParcelable looks up by the class name
  * stored in the parcel when FormValidationResult reads these errors back.
  */
@@ -15,25 +16,44 @@
  */
 sealed class FormFieldError : Parcelable {
 
+    // No case holds a file descriptor, so every case reports no special contents.
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Parcels an error that has a single instance and carries no data. The write and the read of
+     * the placeholder are kept together here because they must stay paired.
+     */
+    abstract class SingletonCreator<T : FormFieldError> : Parcelable.Creator<T> {
+        /**
+         * The one instance to return. Implement it with a getter, not an initializer: the error
+         * object and its creator refer to each other, so with a stored value one could see the
+         * other as null during initialization.
+         */
+        protected abstract val instance: T
+
+        internal fun writePlaceholder(parcel: Parcel) {
+            parcel.writeInt(1)
+        }
+
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return instance
+        }
+    }
+
     /**
      * Indicates the input to that field is required, but the field doesn't have any input
      */
     object RequiredValue : FormFieldError() {
-        override fun describeContents(): Int {
-            return 0
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            RequiredValueCreator.writePlaceholder(parcel)
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The 1 is a placeholder that RequiredValueCreator reads and discards, so this write
-            // and that read must stay paired.
-            parcel.writeInt(1)
-        }
-
-        object RequiredValueCreator : Parcelable.Creator<RequiredValue> {
-            override fun createFromParcel(parcel: Parcel): RequiredValue {
-                parcel.readInt()
-                return RequiredValue
-            }
+        object RequiredValueCreator : SingletonCreator<RequiredValue>() {
+            override val instance: RequiredValue
+                get() = RequiredValue
 
             override fun newArray(size: Int): Array<RequiredValue?> {
                 return arrayOfNulls(size)
@@ -48,10 +68,6 @@
      * The value the user inputted is invalid. A verbose message is provided
      */
     data class InvalidValue(@JvmField val message: String) : FormFieldError() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(message)
         }
@@ -76,19 +92,13 @@
      * Indicates the passwords the user provided did not match
      */
     object PasswordsNotMatching : FormFieldError() {
-        override fun describeContents(): Int {
-            return 0
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            PasswordsNotMatchingCreator.writePlaceholder(parcel)
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        object PasswordsNotMatchingCreator : Parcelable.Creator<PasswordsNotMatching> {
-            override fun createFromParcel(parcel: Parcel): PasswordsNotMatching {
-                parcel.readInt()
-                return PasswordsNotMatching
-            }
+        object PasswordsNotMatchingCreator : SingletonCreator<PasswordsNotMatching>() {
+            override val instance: PasswordsNotMatching
+                get() = PasswordsNotMatching
 
             override fun newArray(size: Int): Array<PasswordsNotMatching?> {
                 return arrayOfNulls(size)
